Picking a model file through the browse button sometimes stores the wrong kind of path. A file is meant to be stored relative to the model folder only when it lies inside that folder. Today the decision rests on a plain text match between the dialog's folder and the model folder path. A sibling folder whose name starts with the model folder's name passes the test. A file directly in the model folder can fail it when the configured path ends with a separator or is written differently. Files inside the model folder tree should become relative paths, and all other files should keep their absolute path.

The browse listener asks the selected class for its model folder and opens the file dialog. It then reads the dialog's filter path, which is the folder the user ended up in. If that folder string contains the model folder string, the chosen file goes through FileUtils.getRelativePath. Otherwise the absolute path from the dialog is written into the text field. The intent is clear: keep files inside the model folder portable by storing them relative to it. The test used for "inside" does not match that intent.

String.contains checks for a substring anywhere, not for folder ancestry. Take a model folder of /home/u/models/bank and a file picked at /home/u/models/bank2/run.als. The filter path /home/u/models/bank2 contains /home/u/models/bank, so the file is wrongly treated as inside and gets a relative path that reaches outside the model folder. The match also works in the middle of a path, so /backup/home/u/models/bank/x.als passes as well. The reverse error occurs when the configured folder is /home/u/models/bank/ with a trailing separator, or a relative or non-normalised form. A file sitting directly in /home/u/models/bank then has the filter path /home/u/models/bank, which does not contain the configured string, so the file keeps its absolute path even though it belongs to the model.

I want a real ancestry check on normalised paths. I resolve both the model folder and the selected file to canonical files, and fall back to the absolute file if canonicalisation throws an IOException. I then walk the selected file's parents upward and compare each one to the model folder with File.equals. This compares whole path components, so bank2 can never match bank. Trailing separators disappear, because File normalises them. Relative model folders are resolved against the working directory, as the rest of the program probably does when it reads them. File.equals follows the platform's case rules, which suits a desktop file dialog.

I base the check on the selected file itself, not on dialog.getFilterPath(). The file is what gets stored, and the filter path is only a hint about where the dialog was last looking. That makes the filterPath variable unnecessary, so it goes. I also pass the canonical files to FileUtils.getRelativePath. That way the relative path is computed from the same normalised forms that the check approved, and the two cannot disagree about where the folder boundary lies. Passing the raw strings could still give a relative path with a stray separator or a "..".

One alternative is to keep contains and append a separator to modelPath. That fixes the sibling case but not the middle-of-path match, the relative-path forms, or the ".." segments, so I prefer the parent walk. I add two small private static helpers next to setControlsEnabled: one that canonicalises with a fallback, and one that answers whether a file lies under a folder. The first needs java.io.IOException imported.

Edge cases follow. A cancelled dialog still returns null, and the whole block is skipped, so the text stays unchanged as the existing comment says. A file in a nested subfolder such as /home/u/models/bank/sub/a.als is found two parents up and becomes relative, as before. A file on another drive or root runs out of parents and stays absolute. Symlinked model folders now match when the canonical targets agree, and the old string test missed these. Nothing changes for getPath, the checkbox handling or setSelectedClass.

After the change, /home/u/models/bank2/run.als with the folder /home/u/models/bank is stored as that absolute path instead of a relative path leaving the folder. A file directly inside the folder configured as /home/u/models/bank/ is now stored relative, probably as just its file name, where before it stayed absolute. I also update the class header so it states the relative-versus-absolute rule.

A test should cover the helper directly with temporary folders. It should check a sibling whose name shares a prefix, a file directly inside, a file in a nested subfolder, a model folder given with a trailing separator and with a ".." segment, and a path on an unrelated root. Only the inside cases may report true.

@@ -3,7 +3,8 @@
  * filtered to .als files by default. The checkbox enables or disables the other two controls, and
  * getPath returns the typed path only while the checkbox is ticked. The browse dialog reads the
  * model folder from the selected class, so setSelectedClass must be called before the button is
- * pressed.
+ * pressed. A file picked inside the model folder, or any folder below it, is stored as a path
+ * relative to that folder; any other file keeps its absolute path.
  */
 package com.miremex.ui;
 
@@ -11,6 +12,7 @@
 import com.miremex.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,14 +49,14 @@
 			dialog.setFilterExtensions(filterExtensions);
 			String modelPath = selectedClass.getModel().getModelFolder();
 			String selectedPath = dialog.open();
-			String filterPath = dialog.getFilterPath();
 
 			/* a file chosen inside the model folder is stored relative to it */
-			if (selectedPath != null && filterPath.contains(modelPath))
+			if (selectedPath != null)
 			{
-				File modelFolder = new File(modelPath);
-				File selectedFile = new File(selectedPath);
-				selectedPath = FileUtils.getRelativePath(modelFolder, selectedFile);
+				File modelFolder = canonicalFile(new File(modelPath));
+				File selectedFile = canonicalFile(new File(selectedPath));
+				if (isInsideFolder(modelFolder, selectedFile))
+					selectedPath = FileUtils.getRelativePath(modelFolder, selectedFile);
 			}
 
 			// A cancelled dialog returns null, and the text is left unchanged.
@@ -105,6 +107,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file lies in the folder or in one of its subfolders. Whole path components
+	 * are compared, so a sibling folder whose name merely starts with the folder name does not count.
+	 */
+	private static boolean isInsideFolder(File folder, File file)
+	{
+		File parent = file.getParentFile();
+		while (parent != null)
+		{
+			if (parent.equals(folder))
+				return true;
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	private static File canonicalFile(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
 	private void setControlsEnabled(boolean enabled)
 	{
 		pathText.setEnabled(enabled);
